A source file can list the names it imports, but it cannot say whether a given class may already be written by its simple name there. Each tool that inserts code has to work that out itself, and can easily forget the file's own package, java.lang, or an import that already takes the name. Let the file answer this for a qualified class name, leaving existing results unchanged.

Today the file model exposes getSourceImportNames, a set of strings such as "java.util.List" and "java.util.*", with static imports left out. That is raw material, not an answer. Code that wants to write List instead of java.util.List has to combine the set with the file's package, the implicit java.lang and the classes the file declares. A plain contains check on "java.util.List" says no when only "java.util.*" is there, which leads to a redundant import. A check that only adds the star form says yes even when "java.awt.List" is imported by name, and then the inserted List means the wrong class.

The question belongs on the source file, because everything needed is already asked of that same object. I make it a default method, isVisibleBySimpleName, so that the implementing class in JavaManager keeps compiling without a body of its own. The alternative is to resolve the name fully through the classes the file can see. That would be more exact, but it ties a cheap textual question to class lookup, so I stay with declarations and imports and state the limit in the comment.

The order of the checks follows the language. A class declared in the file wins, so if it has the simple name, the answer is whether the asked class is in the file's own package. Next comes an exact import, which gives true. Then any other import ending in a dot and the same simple name takes the name away, which gives false. Only after that do the file's package, java.lang and a star import count. Take a file in package app that imports "java.util.*" and "java.awt.List" and declares only Main. For "java.util.List" a bare lookup of the package's star entry finds "java.util.*" and suggests yes, while the new method returns false because of "java.awt.List". For "java.util.Map" it returns true, and for "java.io.File" false.

Some cases stay approximate. Two star imports that both hold the name are not told apart, and neither is a class elsewhere in the file's package that hides one from a star import. Nested classes declared in the file are not considered either. A qualified name without a dot gets an empty package, so it matches only a file whose package name is also empty; that this is how the default package is reported should be confirmed. An imported nested class works naturally, since "java.util.Map.Entry" is found through its own name or "java.util.Map.*".

I import Set because the new method needs it, and use the short form in the existing signature too; the type is the same, so implementers and callers are unaffected. A test should pin down the exact import, the star import, the clash with another named import, java.lang, the file's own package, and a declared class that shares its simple name with a class from a foreign package.

@@ -1,6 +1,7 @@
 package oracle.javatools.parser.java.v2.model;
 
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.parser.java.v2.JavaProvider;
@@ -82,7 +83,34 @@
   }
 
   /** The names the file imports ("java.util.List", "java.util.*"); static imports left out. */
-  java.util.Set<String> getSourceImportNames();
+  Set<String> getSourceImportNames();
+
+  /**
+   * Whether the simple name of the class ("java.util.List") means that class in the file as it stands,
+   * so that no import is needed to write it: the file declares it or imports it by name, or it comes
+   * with its package (the file's own, java.lang, or one imported with "*") and no class declared in the
+   * file or imported by name takes the simple name. Only declarations and imports are looked at: classes
+   * of the same name in two such packages are not told apart.
+   */
+  default boolean isVisibleBySimpleName(String qualifiedName)
+  {
+    int dot = qualifiedName.lastIndexOf('.');
+    String pkg = dot < 0 ? "" : qualifiedName.substring(0, dot);
+    String name = qualifiedName.substring(dot + 1);
+    boolean ownPackage = pkg.equals(getPackageName());
+    if (getSourceClass(name) != null)
+      return ownPackage;
+
+    Set<String> imports = getSourceImportNames();
+    if (imports.contains(qualifiedName))
+      return true;
+    for (String imported : imports)
+    {
+      if (imported.endsWith("." + name))
+        return false;
+    }
+    return ownPackage || pkg.equals("java.lang") || imports.contains(pkg + ".*");
+  }
 
   /** Whether what compile works out of the text is there for the text as it is. */
   boolean isCompiled();
